The agreement screen can only ever show one page: the user agreement HTML file is hard-wired into the fragment. Other bundled documents, such as a privacy policy or house rules, would each need a copy of this fragment that differs only in the file it opens. The factory should also accept the name of an HTML file in the app's assets and show that file instead. Code that calls the factory without a name, like the current activity, must keep showing the user agreement. An empty or blank name should also fall back to it.

Today onCreateView inflates chat_fragment_user_agreement and binds the views. It then turns off JavaScript and the wide viewport on webView and calls loadUrl with the fixed string "file:///android_asset/User agreement.html". The factory Companion.create() takes no parameters and returns a bare new UserAgreementFragment. Nothing the caller supplies can reach the fragment, so the page cannot vary. That is the whole gap. The WebView setup and the layout are general enough for any local HTML document. Only the hard-coded file name ties the fragment to one page.

The usual Android way to pass data into a fragment is an arguments Bundle set in the factory. Arguments survive re-creation after a configuration change or process death, because the fragment manager restores them. A constructor parameter or a field set after construction would be lost when the fragment is rebuilt. UserAgreementFragment extends BaseFragment, which is probably an ordinary Fragment subclass since it has onCreateView and onDestroyView, so getArguments and setArguments should be available. I add a second overload, create(String page), that puts the name into a Bundle under a public ARG_PAGE key. I keep the no-argument create() exactly as it is. UserAgreementActivity calls replaceFragment(UserAgreementFragment.Companion.create(), R.id.container), so that call has to compile and behave the same.

On the reading side, a small getPage method returns the name from the arguments. It falls back to a public DEFAULT_PAGE constant holding "User agreement.html" in three cases: there are no arguments, the key is missing, or the value is empty after trimming. onCreateView then loads a prefix constant, "file:///android_asset/", followed by getPage(). Keeping the prefix in one place means the new overload cannot accidentally point the WebView outside the asset folder. For the default case the concatenation rebuilds exactly the old URL, space included, so the current screen does not change.

I considered letting callers pass a full URL instead of a file name. That would push the asset prefix onto every caller and invite remote pages into a screen that was built for local text with JavaScript off. A file name keeps the fragment's job as it is: show a bundled document.

For null handling I follow the file's own style. onCreateView reports a null inflater through Intrinsics.checkParameterIsNotNull, so the new overload does the same for a null page. It throws rather than quietly showing the default. A blank string is a different case: it reaches getPage, which treats it like a missing value. I don't URL-encode the name, because the existing URL already contains a raw space and WebView resolves it.

Two examples. Under the present code, Companion.create() loads "file:///android_asset/User agreement.html". Under the new code, create() sets no arguments, getPage returns DEFAULT_PAGE, and the URL is the same "file:///android_asset/User agreement.html". Companion.create("Privacy policy.html") is not possible today. Afterwards it stores "Privacy policy.html" under ARG_PAGE, and onCreateView loads "file:///android_asset/Privacy policy.html". create("   ") stores the blank string, getPage trims it to empty, and the user agreement is shown.

Beyond the code itself, the header comment says the fragment shows the user agreement and names Companion.create as the factory. It needs to mention the optional page name and the fallback so it stays true. A comment before loadUrl is also added to explain where the file name comes from. No layout, binding or resource change is needed. The view binding still fills webView from R.id.webview, and bind still runs before webView is read.

A test should pin down four things. First, create() produces a fragment whose getPage is "User agreement.html". Second, create("Privacy policy.html") yields that name and survives a save-and-restore of the fragment's arguments. Third, an empty or whitespace name falls back to the default. Fourth, create(null) throws instead of returning a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement as a local HTML page in a WebView. onCreateView inflates the layout,
  * binds views so that webView is set, turns off JavaScript and the wide viewport, and loads the
- * page from the app's assets. Companion.create is the factory the activity uses. When the view is
- * destroyed, the view cache is cleared.
+ * page from the app's assets. Companion.create is the factory the activity uses; its overload that
+ * takes a page name shows that HTML file from the assets instead, falling back to the user
+ * agreement when the name is empty. When the view is destroyed, the view cache is cleared.
  */
 package com.evroren.recradio.chat.phoneconfirmation;
 
@@ -24,6 +25,12 @@
 public final class UserAgreementFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    public static final String ARG_PAGE = "page";
+
+    public static final String DEFAULT_PAGE = "User agreement.html";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public HashMap viewCache;
 
     public WebView webView;
@@ -40,6 +47,20 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null)
             hashMap.clear();
+    }
+
+    /**
+     * Returns the asset page passed to Companion.create, or DEFAULT_PAGE when the fragment was
+     * created without one or with an empty name.
+     */
+    public String getPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_PAGE;
+        String page = arguments.getString(ARG_PAGE);
+        if (page == null || page.trim().isEmpty())
+            return DEFAULT_PAGE;
+        return page;
     }
 
     @Override
@@ -66,7 +87,9 @@
         Intrinsics.checkExpressionValueIsNotNull(webSettings2, "webView.settings");
         webSettings2.setUseWideViewPort(false);
 
-        webView.loadUrl("file:///android_asset/User agreement.html");
+        // The page name comes from the arguments set by Companion.create and is always resolved
+        // inside the app's assets.
+        webView.loadUrl(ASSET_URL_PREFIX + getPage());
         return view;
     }
 
@@ -75,6 +98,18 @@
             return new UserAgreementFragment();
         }
 
+        public final UserAgreementFragment create(String page) {
+            if (page == null) {
+                Intrinsics.checkParameterIsNotNull(null, "page");
+                throw null;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PAGE, page);
+            UserAgreementFragment fragment = new UserAgreementFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
